When the account preferences are cleared in one go, collectors of accountPreferenceChange() hear nothing. Android reports a clear with a null key, on the versions that report it at all, and that callback is ignored. Screens that follow these preferences can therefore keep showing values that no longer exist.

A collector should receive every key that a reported clear removes, each as an ordinary changed key. Keys written back in the same edit should not be reported twice. No key should be lost because many change at once or the collector is slow. Ordinary single-key changes must keep arriving as they do now.

The listener inside accountPreferenceChange() forwards a key only when it is not null. The null case is not noise, though. On Android 11 and later, for apps that target that level, SharedPreferences calls its listeners with a null key when an editor's clear() is applied. The present code treats this callback as nothing to report, although it may stand for the largest change the preferences can undergo. The flow promises the changed keys, and here it silently omits all of them.

The element type is the difficulty. The function returns Flow<String>, so I can't pass the null on without changing the signature for the interface and for every collector. A special string meaning "everything changed" would fit the type, but a collector that compares keys with the ones it knows would probably ignore it. Emitting the real names of the removed keys fits what collectors already receive, so none of them has to learn a new convention.

The null callback does not say which keys disappeared, and by then they are already gone from the preferences. The flow therefore has to know beforehand what was stored. I take the key names from accountPref.all before registering the listener and hold them in a mutable set that belongs to that one collection. Every callback with a real key keeps the set current: the key is added if the preferences contain it, and dropped otherwise. Without that upkeep, a key first stored during collection would be missed by a later clear.

On a null key I emit only those tracked keys that the preferences no longer contain, and remove them from the set. The filter matters because one edit can both clear and write. Suppose "a" and "b" are stored and an edit clears everything but puts "b" back. Android first calls the listener with null and then with "b". Today the collector gets only "b"; with the new listener it gets "a" from the null callback and "b" from its own callback, once each. If the edit only clears, today's result is nothing at all, and the new result is "a" and "b". A second clear straight afterwards finds no tracked key missing and emits nothing.

Emitting a whole set from one callback makes the existing weakness around trySend more serious. callbackFlow uses a buffer of 64 elements by default, and the current comment admits that a key is lost when the channel can't take it. With 100 stored keys and a collector that has not yet drained anything, a clear would deliver 64 keys and drop 36. Blocking the callback is not an option, because it runs on the main thread. I therefore apply buffer(Channel.UNLIMITED) to the flow, which fuses with callbackFlow and gives it one unbounded channel. The pending elements are short key names, so the memory cost is small. trySend can then fail only once collection has ended, and the comment has to say so.

Two limits remain. Where the platform does not call the listener for a clear, the flow still has nothing to react to. Also, a key first stored by another thread between reading the names and registering the listener is not tracked until it changes again. That window is very short, and reading the names after registration would only move the race, since a callback could then arrive before the set is filled.

Tests should use a fake SharedPreferences that can deliver a null key. They should pin down that a clear emits each removed key once, and that a key put back in the same edit arrives once. They should also cover a key first stored during collection and then cleared, and a clear of more than 64 keys with a slow collector that still delivers all of them. An ordinary change or removal of one key should keep emitting exactly that key.

@@ -1,6 +1,7 @@
 /*
  * Backs MySettingsRepository with the account SharedPreferences and two APIs. Preference changes
- * become a cold flow of changed keys that stays active only while it is collected. The two suspend
+ * become a cold flow of changed keys that stays active only while it is collected. A reported clear
+ * of the preferences counts as a change of every key that it removes. The two suspend
  * methods forward to AccountingApi and FrontendApi. The notification request is built from values
  * read from AccountPreferenceService at the moment of the call.
  */
@@ -10,8 +11,10 @@
 import com.brirolix.android.accounting.account.helper.AccountPreferenceService
 import com.brirolix.kotlin.core.repository.network.api.AccountingApi
 import com.brirolix.kotlin.core.repository.network.api.FrontendApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 class MySettingsRepositoryImpl(
@@ -22,14 +25,32 @@
     /**
      * Each collector registers its own listener. awaitClose suspends until collection is
      * cancelled, then unregisters that listener so the preferences stop calling it.
+     *
+     * When the platform reports that the preferences were cleared, every key that disappeared is
+     * emitted like any other changed key.
      */
     override fun accountPreferenceChange(): Flow<String> = callbackFlow {
 
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The callback for a clear carries a null key and no names, so the stored keys are tracked
+        // here to tell which of them disappeared.
+        val storedKeys = accountPreferenceService.accountPref.all.keys.toMutableSet()
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // trySend never suspends the preference callback. The channel is unbounded, so a key
+            // is refused only once collection has ended.
             if (key != null) {
-                // trySend never suspends the preference callback. If the channel cannot take the
-                // key, that key is lost rather than blocking the callback.
+                if (preferences.contains(key)) {
+                    storedKeys.add(key)
+                } else {
+                    storedKeys.remove(key)
+                }
                 trySend(key)
+            } else {
+                // Keys written back in the same edit are still present and get a callback of
+                // their own.
+                val clearedKeys = storedKeys.filterNot { preferences.contains(it) }
+                storedKeys.removeAll(clearedKeys)
+                clearedKeys.forEach { trySend(it) }
             }
         }
 
@@ -38,7 +59,7 @@
         awaitClose {
             accountPreferenceService.accountPref.unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     override suspend fun changeEmailSubscription(userId: Int, status: Boolean) {
         accountingApi.changeEmailSubscription(userId, EmailSubscriptionRequest(status))
